Administer Library builds a broken request when it has no server to name. The bare node and a folder view with no server row selected both give a null server. The action then opens a window titled "null - NetWorker Administration" whose request names a server called "null" and a path of /null/Libraries. The administration tool is sent to a host that does not exist. When no server is known, the action should still open the administration tool on the Devices task, with no server or library preselected. When a server is known, the request should stay exactly as it is today.

The administer action's performAction asks the selected node for getSelectedServer and joins the result straight into strings. The window title is server plus the rebranded " - NetWorker Administration". The request is gwt://localhost?product=nwadmin, then "&server=" + server, then "&task=Devices", then "&path=/" + server + "/Libraries", plus "/" + libName when a library is selected. The unavailable-servers test also builds its key as "NetWorker" + server. Nothing in this path checks whether server is null. In Java, joining a null into a string yields the text "null", so a missing server quietly becomes a server named "null".

A null server is easy to reach. The serverName field is documented as null for the default constructor and for the folder subclass. The base getSelectedServer simply returns that field. The folder subclass overrides getSelectedServer, probably to read the server of the selected table row, and it probably returns null when no row is selected. The file's own comments treat a null server as "all servers", but that only works for the refresh action. Refresh checks getServerName for null and leaves out the server_name attribute. The administer action has no such meaning for null and builds a request anyway.

Take a folder view with no row selected and no library. Today the request is gwt://localhost?product=nwadmin&server=null&task=Devices&path=/null/Libraries, and the title starts with "null - ". After the fix the request is gwt://localhost?product=nwadmin&task=Devices, and the title is the rebranded "NetWorker Administration" with no server prefix. For server alpha and library L1, both versions give gwt://localhost?product=nwadmin&server=alpha&task=Devices&path=/alpha/Libraries/L1 and the title "alpha - " followed by the rebranded name. The ordinary case does not change.

I see three ways to handle the null case. I could return silently, but then the menu item does nothing and gives no sign why. I could show a message first, but the only dialogs this file already uses are the exception dialog and the yes/no question dialog, and neither fits a missing selection. So I open the tool without a preselected server. The user lands in the administration tool on the Devices task and can choose a server there. That is the closest useful result to what the menu item promises.

I will put the request building in a small static helper on the outer class that takes the server and the library name. That keeps the null branch in one place, separate from the dialog handling in performAction, and lets a test check the request string without a service provider or a node. When the server is null, the helper also drops the library name. A library path without a server means nothing to the tool, and building /null/Libraries/L1 is the same defect again. The title gets its own conditional next to the spawnApplicationWindow call.

The unavailable-server check needs a server != null guard in front of it. Otherwise a null server is looked up as "NetWorkernull". It will almost never match, but if it did, the user would be asked about a server named "null". With the guard, there is nothing to check and no question when no server is known. The existing rule stays: any answer other than Yes aborts.

Some comments become false and need mending. The file header says the null serverName is read by "both actions" as all servers. The field's javadoc says "the actions" use null to mean all servers. Only the refresh action does that now, so both comments should say that the administer action opens the tool without a server. The comment above the request building also gets a sentence about the serverless case. The getSelectedLibrary comment still holds, because with a known server and no library the path is still the server's Libraries path.

A test should cover the helper with a null server and no library, a null server with a library (the library must be ignored), a server with no library, and a server with a library. Each result should be compared against the exact strings above. The order of product, server, task and path must match today's order when a server is present, since the administration tool may depend on it. A second check should confirm that the unavailable-servers question is never asked when the selected server is null.

@@ -5,7 +5,8 @@
  * name and cached in a static field. The administer action builds a request for the administration
  * tool from getSelectedServer and getSelectedLibrary. The refresh action asks the server side to
  * poll library info and then redisplays the table. The folder subclass reuses all of this with a
- * null serverName, which both actions read as all servers.
+ * null serverName, which the refresh action reads as all servers; without a server the administer
+ * action opens the administration tool on the Devices task with no server preselected.
  */
 package COM.ralvarex.gems.devcentral;
 
@@ -36,8 +37,8 @@
 {
    protected BasicGtAction[] gtActions;
 	/**
-	 * Null for the default constructor and for the folder subclass; the actions use null to mean
-	 * all servers.
+	 * Null for the default constructor and for the folder subclass; the refresh action uses null to
+	 * mean all servers, and the administer action then opens the tool without a server.
 	 */
 	protected String serverName = null;
 
@@ -174,6 +175,24 @@
 		 // we know our server without hitting the table
 		 return serverName;
 	}
+
+	/**
+	 * Builds the administration tool request for the given server and library. Without a server
+	 * the request only names the product and the Devices task, so the tool opens with no server
+	 * preselected; a library is only added under a known server.
+	 */
+	static String buildAdministerRequest(String server, String libName)
+	{
+		String request = "gwt://localhost?product=nwadmin";
+		if (server == null)
+			return request + "&task=Devices";
+		request += ("&server=" + server);
+		request += "&task=Devices";
+		request += ("&path=/" + server + "/Libraries");
+		if (libName != null)
+			request += ("/" + libName);
+		return request;
+	}
 	
 	// to assign table property into ChooseColumnsAction
 	public void tableSignedOn(TableGtAttrDisplay table)
@@ -223,8 +242,8 @@
 				Object args[] = {"NetWorker", server};
 				// Unavailable servers are stored as product name plus server name with no
 				// separator, so server alpha is matched as NetWorkeralpha; any answer other than
-				// Yes aborts.
-				if (errServers != null && errServers.size() > 0 && errServers.contains("NetWorker" + server))
+				// Yes aborts. Without a server there is nothing to check.
+				if (server != null && errServers != null && errServers.size() > 0 && errServers.contains("NetWorker" + server))
 				{
 					String resp = GwtDialog.questionDialog(node.getServiceProvider(), 
 						MessageFormat.format(I18N.JI18N("{0} server {1} is not available. Would you like to attempt to connect to it anyway?"), args));
@@ -232,16 +251,13 @@
 						return;
 				}
 				// The request targets the Devices task with a path of /server/Libraries, extended
-				// by the selected library when one is chosen, e.g. /alpha/Libraries/L1.
-				String tempstr = null;
-				tempstr = "gwt://localhost?product=nwadmin";
-				tempstr += ("&server=" + server);
-				tempstr += "&task=Devices";
-				tempstr += ("&path=/" + server + "/Libraries");
+				// by the selected library when one is chosen, e.g. /alpha/Libraries/L1. Without a
+				// selected server the tool opens on the Devices task with no server preselected.
 				String libName = node.getSelectedLibrary();
-				if (libName != null)
-					tempstr += ("/" + libName);
-				node.getServiceProvider().spawnApplicationWindow(server + Rebrand.convert(" - NetWorker Administration"), "i_logo_nw_20", tempstr);
+				String tempstr = buildAdministerRequest(server, libName);
+				String title = (server == null) ? Rebrand.convert("NetWorker Administration") :
+					server + Rebrand.convert(" - NetWorker Administration");
+				node.getServiceProvider().spawnApplicationWindow(title, "i_logo_nw_20", tempstr);
 
       	}
 			catch (Exception ex)
